AudioFormat states the same facts about a format in several places. The default values appear both where the fields are declared and in the no-argument constructor. The maximum dB value needs separate handling when a format is copied. The encoding names sit in a long branch, and the comparison and the text description are wordier than the rules they express. Someone adding a field or an encoding can easily miss one of these spots. Please simplify the class so each default, field assignment and encoding name is written once. Callers must see no difference in results, texts, defaults or exceptions.

The class is a small value holder, and its weakness is repetition rather than a wrong result. The fields carry initializers: zero for encoding, bits, samplingRate and outputChannelMix, 1 for channels and 999 for dB. The no-argument constructor then assigns the first five again with the same values, and its own comment admits that it repeats the initializers. If one copy of a default moves and the other does not, the result depends on which constructor a caller happens to use.

The other constructors show the same looseness. The five-argument one assigns five fields and leaves dB to the initializer. The one-argument one sets only encoding and leaves everything else to the initializers. So there are three ways for a field to get its first value, and I have to read the declarations and all the constructors together to know what a new object holds.

The copy method pays for that. Since no constructor accepts dB, clone builds an object through the five-argument constructor, which leaves dB at 999, and then patches dB from the source object. The comment there explains the trap. A comment that warns about a trap is useful, but a structure in which the trap does not arise is better.

I want one constructor that assigns every field, with the others delegating to it. A private constructor taking six values does this. The five-argument constructor passes its arguments on with 999 for dB, the one-argument one passes 0, 0, 1 and 0 for the remaining values, and the no-argument one passes UNKNOWN. With every path ending in the full assignment, the initializers on the fields serve no purpose, so the declarations become plain.

The alternative the code suggests is to keep the initializers as the only home for defaults and simply empty the no-argument constructor. That is shorter, but it leaves clone patching dB afterwards, and a later field would still have to be remembered there by hand. With a single assigning constructor, a new field is added to that signature, and the compiler then points at clone and at the five-argument constructor until both supply a value.

I also consider calling super.clone() in clone. For a plain AudioFormat it gives the same field values, but for a subclass it would return an instance of the subclass, whereas the present code always returns a plain AudioFormat. It would also bring in a checked exception to handle. I keep construction through new, so the returned type does not shift.

The six-argument constructor stays private because callers do not need it. Elsewhere in the program formats are created with calls such as new AudioFormat(2, 8, 8000, 1, 0), and that call resolves exactly as before. Taking that case through the present lines gives encoding 2, bits 8, samplingRate 8000, channels 1, outputChannelMix 0 and dB 999. Under the new lines the same five values are handed on with 999, so the object is identical. If dB is then set to 40 and the object cloned, the present code creates a copy with 999 and overwrites it with 40, while the new code passes 40 straight in.

The encoding names are the next repetition. In encodingName each known encoding is written once as a case label, qualified with the name of the very class it sits in, and once more as a string, each pair followed by its own return. The method is a mapping from small consecutive integers to text, so a table indexed by the encoding value says the same with each name written once. I place it directly after INTEL, the last of the encoding constants, so anyone adding an encoding sees the table right there.

A table does depend on order, which the switch does not. ADPCM is 5 and INTEL is 6, so they have to be the sixth and seventh entries, and they are. UNKNOWN has to sit at index 0, the default the no-argument constructor assigns today. These numbers are unlikely to be renumbered, since other code in the program passes and assigns encodings as bare literals such as 2 and 3. The comment on the table states the ordering rule so that it is not left to be guessed.

The bounds need care, because the present default branch accepts any int at all. The new method checks for a value below 0 or at least the table length before indexing, and answers with the UNKNOWN entry in that case. For 6, both forms give "INTEL". For 7, the switch falls into its default and gives "UNKNOWN", and the new check catches it because the table has seven entries. For -1, the switch again reaches the default, and the new code stops at the lower bound, so RIFF and AU, which the present comment places among the values without a case, keep their answer. No input can raise an index exception.

The comparison in equals tests the encodings twice: once for both being DT6_COMPRESSED, and again as part of the full match, with each branch returning a literal. The rule is simpler than that. Different encodings are never equal; equal encodings are enough for DT6_COMPRESSED; otherwise bits, samplingRate and channels decide. Writing it in that order removes the duplicated test and the if and else ladder. Two objects with encoding 5, bits 4 and channels 1 but samplingRate 8000 and 6000 fail the second condition today and fail the final expression afterwards, so both give false. A null argument still raises a NullPointerException in every case, because obj.encoding is read first regardless of this object's encoding. I leave outputChannelMix and dB out of the comparison as they are now, and the comment continues to say so.

In toString the buffer, the repeated append calls and the separate commas hide a short fixed pattern. A single concatenated expression shows the shape of the text directly. For the format above the result is "(encoding=2,channels=1,samplingRate=8000,bits=8,dB=999)" either way, in the same order and with no spaces. Concatenating ints yields the same digits as appending them. The remark that outputChannelMix is left out stays, since a reader could otherwise take the omission for a slip.

Serialization deserves a thought, since objects like this are probably stored or sent somewhere. The names, types and public visibility of the instance fields do not change, and a private static table is not part of an object's serialized state. Deserializing a serializable class runs neither its constructors nor its field initializers, so dropping the initializers has no effect on objects read from a stream. What remains to be checked is that the class declares a fixed version identifier, because a computed one would be affected by the changed members.

A test should pin down what must not move. It should check all six fields after each of the three public constructors, with 999 for dB every time, and check that a clone with a dB other than 999 keeps it. It should ask encodingName for every value from -2 to 7, compare the exact toString text for one format, and cover equals for two DT6_COMPRESSED formats with different rates, for a mismatch in each compared field, and for formats differing only in outputChannelMix or dB. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -39,6 +39,20 @@
 
 	public static final int INTEL	= 6;
 
+	/**
+	 * The encoding names, indexed by encoding value. The order must follow the values of the
+	 * constants above, starting with UNKNOWN at 0.
+	 */
+	private static final String[] ENCODING_NAMES = {
+		"UNKNOWN",
+		"DT6_COMPRESSED",
+		"ULAW",
+		"ALAW",
+		"LINEAR",
+		"ADPCM",
+		"INTEL"
+	};
+
 	/** Contains the encoding format for this object
 	 * It can be AudioFormat.DT6_COMPRESSED, AudioFormat.ULAW, AudioFormat.LINEAR,
 	 * AudioFormat.ALAW, AudioFormat.ADPCM, AudioFormat.INTEL
@@ -49,41 +63,36 @@
 	 * @see #ADPCM
 	 * @see #INTEL
 	 */
-	public int encoding = 0;
+	public int encoding;
 
 	/** Contains the bits/sample for this object.
 	 */
-	public int bits = 0;
+	public int bits;
 
 	/** Contains the sampling rate for this object.
 	 */
-	public int samplingRate = 0;
+	public int samplingRate;
 
 	/** Contains the number of channels.
 	 * It can be 1 (mono) or 2 (stereo)
 	 */
-	public int channels = 1;
+	public int channels;
 
 	/** Contains the output channel mix for this object
 	 */
-	public int outputChannelMix = 0;
+	public int outputChannelMix;
 
 	/** Contains the max dB value of the audio
 	 *
 	 * A value of 999 means dB has not been set
 	 */
-	public int dB = 999;
+	public int dB;
 
 	/**
 	 * This method creates AudioFormat object without giving any argument.
 	 */
 	public AudioFormat() {
-		// This repeats the field initializers; dB keeps its initial 999, meaning not set.
-		encoding=0;
-		bits=0;
-		samplingRate=0;
-		channels=1;
-		outputChannelMix=0;
+		this(UNKNOWN);
 	}
 
 	/**
@@ -100,83 +109,69 @@
 	 * @see #ADPCM
 	 */
 	public AudioFormat(int encd, int bit, int sampleRate, int channel, int outputMix) {
+		// 999 means dB has not been set.
+		this(encd, bit, sampleRate, channel, outputMix, 999);
+	}
+
+	/**
+	 * Only the encoding is given; bits, samplingRate and outputChannelMix are 0, channels is 1
+	 * and dB is 999.
+	 */
+	public AudioFormat(int encd) {
+		this(encd, 0, 0, 1, 0);
+	}
+
+	/**
+	 * Every other constructor ends up here, so this is the only place that assigns the fields.
+	 */
+	private AudioFormat(int encd, int bit, int sampleRate, int channel, int outputMix, int maxDB) {
 		encoding=encd;
 		bits=bit;
 		samplingRate=sampleRate;
 		channels=channel;
 		outputChannelMix=outputMix;
-	}
-
-	/**
-	 * Only the encoding is set; bits and samplingRate stay 0, channels 1 and dB 999.
-	 */
-	public AudioFormat(int encd) {
-		encoding=encd;
+		dB=maxDB;
 	}
 
 	/**
 	 * Makes a copy of an object.
 	 */
 	public Object clone() {
-		AudioFormat audioFormat = new AudioFormat(encoding, bits, samplingRate, channels, outputChannelMix);
-		// The five-argument constructor does not take dB, so it is copied here or the clone would
-		// show 999.
-		audioFormat.dB = this.dB;	
-		return audioFormat;
+		return new AudioFormat(encoding, bits, samplingRate, channels, outputChannelMix, dB);
 	}
 
 	/**
 	 * Compare other AudioFormat object.
 	 */
 	public boolean equals(AudioFormat obj) {
-		// Any two DT6_COMPRESSED formats count as equal, whatever their other fields. Otherwise
-		// encoding, bits, samplingRate and channels must all match; outputChannelMix and dB are
-		// never compared. obj must not be null.
-		if(encoding == DT6_COMPRESSED && obj.encoding == DT6_COMPRESSED)
-			return true;
-		else if(encoding==obj.encoding && bits==obj.bits 
-			 && samplingRate==obj.samplingRate && channels==obj.channels)
-			return true;
-		else
+		// outputChannelMix and dB are never compared. obj must not be null.
+		if(encoding != obj.encoding)
 			return false;
+
+		// Any two DT6_COMPRESSED formats count as equal, whatever their other fields.
+		return encoding == DT6_COMPRESSED
+			|| (bits==obj.bits && samplingRate==obj.samplingRate && channels==obj.channels);
 	}
 
 	/**
 	 * This method compose a String that describes the contents of this AudioFormat object.
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-
 		// outputChannelMix is not included in the text.
-		buffer.append("(encoding=").append(encoding).append(",");
-		buffer.append("channels=").append(channels).append(",");
-		buffer.append("samplingRate=").append(samplingRate).append(",");
-		buffer.append("bits=").append(bits).append(",");
-		buffer.append("dB=").append(dB).append(")");
-
-		return buffer.toString();
+		return "(encoding=" + encoding
+			+ ",channels=" + channels
+			+ ",samplingRate=" + samplingRate
+			+ ",bits=" + bits
+			+ ",dB=" + dB + ")";
 	}
 
 	/**
 	 * Returns a String that describes the encoding format.
 	 */
 	public static String encodingName(int encd) {
-		// Any value without a case, including UNKNOWN, RIFF and AU, yields "UNKNOWN".
-		switch(encd) {
-			case AudioFormat.DT6_COMPRESSED:
-				return "DT6_COMPRESSED";
-			case AudioFormat.ULAW:
-				return "ULAW";
-			case AudioFormat.ALAW:
-				return "ALAW";
-			case AudioFormat.LINEAR:
-				return "LINEAR";
-			case AudioFormat.ADPCM:
-				return "ADPCM";
-			case AudioFormat.INTEL:
-				return "INTEL";
-			default:
-				return "UNKNOWN";
-		}
+		// Any value outside the table, including RIFF and AU, yields "UNKNOWN".
+		if(encd < 0 || encd >= ENCODING_NAMES.length)
+			return ENCODING_NAMES[UNKNOWN];
+		return ENCODING_NAMES[encd];
 	}
 }
